The RapidRMA export only ever handles one model. When several model files are selected in the workspace and the export is run, it silently converts just the first and ignores the rest, so each model has to be exported separately. A selection containing something other than a file is not cleared either, so a later run can export a model that is no longer selected. The export should convert every selected model file, each into its own folder as today, and should skip selected items that are not files.

Today the delegate keeps one `selectedFile`. In `selectionChanged` it casts the selection to `TreeSelection`, takes `getFirstElement()` and casts that to `IFile`. Any other selected element is dropped, so one transformation runs whatever the user picked. The plugin descriptor probably allows multiple selection for this contribution. Even if it does not, the code itself only ever reads the first element.

The same casts are the reason for the stale-selection problem. If the first element is a folder or a project, or the selection is not a `TreeSelection`, the cast throws a `ClassCastException`. The catch logs "Error in file selection", but the field still holds whatever it held before. A later `run` then exports that earlier file even though it is no longer selected. An empty selection makes `getFirstElement()` return null, so the field becomes null. `run` then throws a `NullPointerException` from `selectedFile.getName()` in the final demo message, which sits after the try/catch and is not caught there.

The body of `run` already does the right thing for one file. It checks `TRANSFO_URL`, runs a `MARTE2RapidRMATransform` inside a `ProgressMonitorDialog` with the file's folder as output directory, refreshes the parent folder one level deep, and logs the demo message. I want to keep that logic exactly as it is, messages included, and only run it once per selected file. So I move that body into a private `export(IFile selectedFile)` method. I keep the parameter name `selectedFile` so the existing lines inside stay the same. The public `run()` then loops over the selected files and calls `export` for each one. `run(IAction)` still delegates to `run()`, so its comment stays true, and the public no-argument `run` keeps its signature for anyone who starts the export without an action.

The state becomes a `List<IFile>`, held in a final field and cleared at the start of every `selectionChanged`. I considered keeping `selectedFile` next to the list for compatibility, but it is private, so nothing outside can depend on it. Keeping it would only give two sources of truth. `selectionChanged` now checks for `IStructuredSelection` instead of casting to `TreeSelection`. `TreeSelection` implements that interface, so the Project Explorer case keeps working, and plain `StructuredSelection`s from other views are accepted too. The method iterates the elements and keeps only those that are `IFile` instances. Folders and projects are skipped without an error entry, which fits a multi-selection where mixed items are normal. The surrounding try/catch and its log message stay in case the iterator itself fails.

In `run` I loop over a copy of the list. `ProgressMonitorDialog.run` with fork set to true keeps the UI event loop turning while the transformation runs. The dialog is modal, so the selection probably cannot change in the meantime, but copying a short list costs nothing and makes a change to the list during the loop harmless.

Per-file behaviour stays as it is now. Each file gets its own try/catch, so a failing transformation on one model logs "Error while transformation of the model" and the loop moves on to the next. The demo message is still emitted after each attempt, as it is now. If `TRANSFO_URL` is null, the "Invalid ATL File" error is logged once per selected file rather than once overall. That is consistent with treating each file as its own export, and the message text is unchanged. With an empty list the loop does nothing, so the uncaught `NullPointerException` from the demo message no longer happens. A caller would notice only that nothing is logged in that case.

Take two examples. Suppose a.emx and b.emx are both selected in /ws/proj/models. Under the present lines only a.emx is transformed, into /ws/proj/models, and b.emx is ignored. Under the new lines both are transformed, each with output directory /ws/proj/models, and that folder is refreshed twice. Now suppose the user selects /ws/p1/x.emx and /ws/p2/y.emx. Each export writes into its own folder, /ws/p1 and /ws/p2, because the output directory still comes from `getLocation().removeLastSegments(1)` of the file being exported, and each of those parents is refreshed through `getParent()` of that file. As a third case, take a selection of one folder after an earlier selection of c.emx. Today that logs a selection error and then exports c.emx. With the new lines it exports nothing.

The imports change with this: `java.util.ArrayList`, `Iterator` and `List` are added, and `TreeSelection` is replaced by `IStructuredSelection`. The iterator from `IStructuredSelection.iterator()` is raw in older platform versions, so I hold it as `Iterator<?>` and test each element with `instanceof`. That avoids unchecked casts.

A test should pin down several things. A structured selection of two files leads to two transformations, in selection order. Non-file elements mixed into the selection are skipped. Selecting only a folder after a file leaves nothing to export. An empty selection makes `run` a silent no-op. It should also check that a failure on the first file still lets the second one be exported and its parent folder refreshed.

@@ -3,13 +3,16 @@
 import com.galtador.java.log.Log;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
-import org.eclipse.jface.viewers.TreeSelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -23,7 +26,11 @@
    * checks.
    */
   private static final URL TRANSFO_URL = RapidRMAExport.class.getResource("/ATL/MARTE2RapidRMA.asm");
-  private IFile selectedFile;
+  /**
+   * The files of the current selection, in selection order. Elements that are not files are left
+   * out. Every file in this list is exported by run.
+   */
+  private final List<IFile> selectedFiles = new ArrayList<IFile>();
 
   /**
    * @see org.eclipse.ui.IObjectActionDelegate#setActivePart(org.eclipse.jface.action.IAction, org.eclipse.ui.IWorkbenchPart)
@@ -41,6 +48,19 @@
   }
   
   public void run()
+  {
+    // Works on a copy so that a selection change during a long export cannot disturb the loop.
+    for(IFile file : new ArrayList<IFile>(selectedFiles)) {
+      export(file);
+    }
+  }
+
+  /**
+   * Exports one MARTE model file to RapidRMA, writing the result into the folder of that file.
+   *
+   * @param selectedFile the model file to export
+   */
+  private void export(IFile selectedFile)
   {
     try
     {
@@ -72,8 +92,17 @@
    */
   public void selectionChanged(IAction action, ISelection selection)
   {
+    selectedFiles.clear();
     try {
-      selectedFile = (IFile) ((TreeSelection) selection).getFirstElement();
+      if(selection instanceof IStructuredSelection) {
+        Iterator<?> elements = ((IStructuredSelection) selection).iterator();
+        while(elements.hasNext()) {
+          Object element = elements.next();
+          if(element instanceof IFile) {
+            selectedFiles.add((IFile) element);
+          }
+        }
+      }
     }
     catch(Exception e) {
       Log.errorMessage("com.galtador.marte.rapidrma.export", "Error in file selection", e);
